A forced refresh in DiffuserBaysUseCase drops fragrance ids that the caller supplies. If the device state has no entry for a bay, the id for that bay is ignored and the bay is missing from the response. If the device itself is missing, both ids are ignored and both bays come back empty.

With forceRefresh, every bay that the request has an id for should appear in the response with its fragrance, whether or not the bay is stored. Bays without an id, and requests without forceRefresh, should behave as they do today. Otherwise callers show an empty bay although they know its fragrance.

The forced refresh starts from the wrong set of bays. It runs mapValues over device.get().bays, and mapValues can only transform keys that already exist. The request carries firstBayId and secondBayId, but each id is read only when the stored map holds a matching bay. The missing-device branch is stricter still: it never looks at forceRefresh, so it returns two HomeDiffuserBay.empty values whatever ids came in.

That defeats the purpose of the flag. A caller that sets forceRefresh and passes ids is saying that its ids are newer than the stored state, and the moment when the state lags most is when a bay or the whole device has not been stored yet. One of the view models that use this class passes a left and a right fragrance code, so it probably knows both fragrances before the repository does. Both view models cast the result to BayResponse, and that type can stay as it is.

Take a device that stores only FIRST_BAY, and a forced request with firstBayId "ABC123" and secondBayId "XYZ999". Today the response has one entry, FIRST_BAY, with the fragrance found under "ABC", and "XYZ999" is never read. With the new behaviour FIRST_BAY is the same, and SECOND_BAY is added as a copy of HomeDiffuserBay.empty with the fragrance found under "XYZ". Now take a missing device with firstBayId "ABC123" and a null secondBayId. Today both bays are empty and no lookup happens. Afterwards FIRST_BAY carries the "ABC" fragrance and SECOND_BAY is still exactly HomeDiffuserBay.empty.

Both branches need the same refresh, so I move it into a private suspend function, refreshBays, which takes the stored bays and the request. It first works out which of the two bay types are not stored but have an id, pairs them with HomeDiffuserBay.empty, and then runs the existing fragrance replacement over the stored and the new bays together. The three-character lookup and the fallback to FragranceEntity.unsetFragrance() move along unchanged. The alternative is to repeat the lookup inside the missing-device branch, but then the prefix rule and the fallback would live in two places and could drift apart.

For a missing device I call refreshBays with an empty map and lay the result over the two empty bays. It would be shorter to treat the two empty bays as if they were stored, but then a bay with a null id would be copied with the unset fragrance. That probably equals HomeDiffuserBay.empty, but I would have to check the definition of that value to be sure. Overlaying avoids the question, because a bay without an id is never touched.

A null id therefore keeps two meanings that depend on the stored state. For a stored bay it still resets the fragrance to the unset one, as it does now. For a bay that is not stored it adds nothing, so a device with one bay does not suddenly report a second one. Only null counts as having no id, which matches the present lookup. An empty string would still be looked up, and it would now also create an entry for a bay that is not stored, so it is worth checking that callers send null when they have no code.

The choice between firstBayId and secondBayId is now needed twice, once to decide whether a bay should be added and once to look up its fragrance. I put it on BayRequest as an internal function, fragranceIdFor, and leave the constructor alone so that callers build requests as before. The rule stays the same: FIRST_BAY uses firstBayId and every other type uses secondBayId. Because of that catch-all, refreshBays names FIRST_BAY and SECOND_BAY explicitly as candidates. Going through all values of DiffuserBayType could give any further type the second bay's fragrance.

One side effect is key order. An added bay comes after the stored ones, so a device that stores only SECOND_BAY yields SECOND_BAY first and FIRST_BAY second. Callers most likely read the map by type, so I accept that. The header comment speaks only of stored bays being refreshed, so it has to describe the new case as well.

Tests should pin down both examples above, with fake repositories that record the looked-up prefixes. They should also cover a stored bay with a null id, which gets the unset fragrance, and a bay that is neither stored nor given an id, which stays absent when the device exists. An added bay whose lookup first emits null should appear with the unset fragrance. Finally, a request without forceRefresh should trigger no lookup, and should return the stored bays as they are, or two empty bays for a missing device.

@@ -1,7 +1,8 @@
 /*
  * Flow use case that reads a device's current state once and emits a single BayResponse. A missing
  * device yields both bay types mapped to HomeDiffuserBay.empty. With forceRefresh, every stored
- * bay keeps its data but has its fragrance replaced from the ids in the request. Otherwise the
+ * bay keeps its data but has its fragrance replaced from the ids in the request, and a bay that is
+ * not stored is built from HomeDiffuserBay.empty if the request has an id for it. Otherwise the
  * stored bays are emitted unchanged.
  */
 package unnamed
@@ -26,33 +27,19 @@
 
             val bays =
                 if (device.isEmpty()) {
-                    mapOf(
+                    val emptyBays = mapOf(
                         DiffuserBayType.FIRST_BAY to HomeDiffuserBay.empty,
                         DiffuserBayType.SECOND_BAY to HomeDiffuserBay.empty,
                     )
+                    // Nothing is stored, so a refresh only fills in the bays the request has ids for.
+                    if (values.forceRefresh) {
+                        emptyBays + refreshBays(emptyMap(), values)
+                    } else {
+                        emptyBays
+                    }
                 } else {
                     if (values.forceRefresh) {
-                        // mapValues keeps the existing keys, so only bays already present on the
-                        // device are refreshed; FIRST_BAY uses firstBayId and every other type
-                        // uses secondBayId.
-                        device.get().bays.mapValues { (type, bay) ->
-                            val rawFragranceId = if (type == DiffuserBayType.FIRST_BAY) {
-                                values.firstBayId
-                            } else {
-                                values.secondBayId
-                            }
-                            // Only the first three characters are looked up, e.g. "ABC123" queries
-                            // "ABC"; a null id, or a null first emission, falls back to the unset
-                            // fragrance.
-                            val fragrance = rawFragranceId?.let {
-                                fragranceRepository
-                                    .getFragrance(it.take(3))
-                                    .first()
-                            } ?: FragranceEntity.unsetFragrance()
-                            bay.copy(
-                                fragrance = fragrance,
-                            )
-                        }
+                        refreshBays(device.get().bays, values)
                     } else {
                         device.get().bays
                     }
@@ -62,12 +49,37 @@
         }
     }
 
+    // Replaces the fragrance of every stored bay, and adds a bay that is not stored only when the
+    // request has an id for it.
+    private suspend fun refreshBays(
+        storedBays: Map<DiffuserBayType, HomeDiffuserBay>,
+        request: BayRequest,
+    ): Map<DiffuserBayType, HomeDiffuserBay> {
+        val addedBays = listOf(DiffuserBayType.FIRST_BAY, DiffuserBayType.SECOND_BAY)
+            .filter { it !in storedBays && request.fragranceIdFor(it) != null }
+            .associateWith { HomeDiffuserBay.empty }
+        return (storedBays + addedBays).mapValues { (type, bay) ->
+            // Only the first three characters are looked up, e.g. "ABC123" queries "ABC"; a null
+            // id, or a null first emission, falls back to the unset fragrance.
+            val fragrance = request.fragranceIdFor(type)?.let {
+                fragranceRepository
+                    .getFragrance(it.take(3))
+                    .first()
+            } ?: FragranceEntity.unsetFragrance()
+            bay.copy(fragrance = fragrance)
+        }
+    }
+
     class BayRequest(
         val deviceId: String,
         val forceRefresh: Boolean,
         val firstBayId: String?,
         val secondBayId: String?,
-    ) : UseCase.RequestValues
+    ) : UseCase.RequestValues {
+        // FIRST_BAY uses firstBayId and every other type uses secondBayId.
+        internal fun fragranceIdFor(type: DiffuserBayType): String? =
+            if (type == DiffuserBayType.FIRST_BAY) firstBayId else secondBayId
+    }
 
     class BayResponse(
         val bays: Map<DiffuserBayType, HomeDiffuserBay>,
